In manage mode, an entry can only be selected by tapping it, and each tap reports just that one entry. Someone with a large grid has to tap every thumbnail, and the screen has to keep its own tally to show how many are chosen. We want the screen to be able to select or deselect all entries in one go, to ask for the current number selected, and to be told that number, and whether it covers everything, after each selection change. Bulk selection should only work in manage mode and must not make thumbnails flicker. Existing click reports stay the same.

Today the only route to a changed selection in this adapter is the click listener. In manage mode it flips `isSelect` on the bean, copies the value to the clicked view, and invokes `itemClick` with `selectItemMode` and that bean. There is no operation covering the whole list, and the callback carries no total. A screen that wants a "select all" button or a "3 selected" title therefore has to do the work outside the adapter.

A caller could loop over its own list, set `isSelect` on each bean and refresh everything. That would work, but the adapter is the better owner. It already writes the flag on a tap, it knows whether manage mode is on, and it knows how adapter positions map to list indexes. A loop outside it would also leave the caller to count after every tap, because the tap report is only about one entry.

I want `setAllSelect` to take the wanted state rather than toggle. A toggle would be ambiguous for a mixed selection, while an explicit Boolean lets one button serve both directions. It walks `atlasKeyList`, writes only the beans whose `isSelect` differs, and notifies only those rows. In manage mode `isShowHead` is false, because `setManageMode` sets it to the opposite of `isManageMode`, so the list index is also the adapter position and no offset is needed.

Outside manage mode the bulk call returns at once. The listener only flips the selection when `isManageMode` is true, so a bulk change while browsing would mark entries in a mode where a tap cannot unmark them. The consequence for callers is that clearing everything on the way out has to happen before `setManageMode(false)`, and the comment on the function should say so.

The rows need care when they redraw. A plain `notifyItemChanged(index)` triggers a full bind, which probably loads the thumbnail again, and the default item animator cross-fades the row. Doing that to every visible row at once would flicker. So I pass a payload, `selectPayload`, and override the three-argument `onBindViewHolder`. When every payload is that object and the holder has an `ItemAtlasBinding`, it sets only `itemView.isSelected`. Anything else goes to `super`, which calls the existing two-argument bind, so ordinary refreshes behave as before. The partial bind still subtracts the header when `isShowHead` is true, so its index calculation agrees with the full bind.

For the totals I prefer a separate callback to a new mode code on `itemClick`. The click callback takes a mode and a bean, and the atlas screen's handler treats a null bean as a click that opens the scan screen. Sending a bulk report with a null bean through it would open that screen by mistake. A second callback with an Int and a Boolean avoids this, and a caller that never sets it sees no difference. On a tap I invoke `itemClick` first and the new callback second, so the existing report keeps its content and its moment.

Take five entries in manage mode with indexes 1 and 3 selected. Under the present lines, selecting the rest takes three taps, each producing one `selectItemMode` report and no total. With the new lines, `setAllSelect(true)` changes and notifies indexes 0, 2 and 4, then reports 5 and true once. A tap on index 2 after that still sends `selectItemMode` with its bean, followed by 4 and false. `setAllSelect(false)` then touches indexes 0, 1, 3 and 4 and reports 0 and false.

If every entry is already in the wanted state, nothing is notified and the callback stays silent. An empty list falls under the same rule, so the call never claims that an empty list is fully selected. Entering manage mode does not report a total either, so `getSelectCount` is public for a screen that needs the initial number. I count from the beans each time instead of keeping a counter, because `isSelect` is writable from outside and a stored counter could drift.

One thing still has to be checked on the calling side. A bulk change does not send `selectItemMode` for each entry, so if the atlas screen's handler keeps its own collection of chosen beans, whoever wires up the button has to update that collection as well. Also, `setManageMode` does not notify the adapter, so the list should be refreshed after switching modes and before relying on row-level notifications.

A test should pin down that the bulk call is ignored while browsing, that only differing rows are notified, and that the callback fires once per bulk call and once per tap with the right pair of values. It should also bind a row with `selectPayload` and confirm that its selected state follows the bean, and bind with an empty payload list to confirm that the full bind still runs.

@@ -4,7 +4,9 @@
  * picks which one to load. Every click goes to one callback as a mode code plus the entry, or null
  * for the header. Manage mode hides the header and shows check marks. setManageMode changes the
  * item count and the view types without notifying the adapter, so the list must be refreshed after
- * calling it.
+ * calling it. In manage mode all entries can also be selected or deselected together; the adapter
+ * notifies the affected rows itself, and a separate callback reports the selected count after each
+ * selection change.
  */
 package com.cx.restoration.adapt
 
@@ -36,6 +38,16 @@
     private var isShowHead = true
     private var itemClick: ((Int, AtlasItemBean?) -> Unit)? = null
     /**
+     * Called after each selection change in manage mode with the number of selected entries and
+     * whether that is all of them.
+     */
+    private var selectChange: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Change payload for rows where only the selected state differs, so that the thumbnail is not
+     * loaded again.
+     */
+    private val selectPayload = Any()
+    /**
      * View type for the header row; the default getItemViewType returns 0, so 4 does not clash
      * with entry rows.
      */
@@ -63,6 +75,20 @@
             if (viewType == this.viewType) ItemAtlasHeadBinding.inflate(flater, parent, false)
             else ItemAtlasBinding.inflate(flater, parent, false)
         return BaseViewHolder(binding.root, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelect = payloads.isNotEmpty() && payloads.all { it === selectPayload }
+        if (onlySelect && holder.viewBinding is ItemAtlasBinding) {
+            val realPosition = position - if (isShowHead) 1 else 0
+            holder.itemView.isSelected = atlasKeyList[realPosition].isSelect
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding>, position: Int) {
@@ -97,6 +123,7 @@
                     atlasItemBean.isSelect = !atlasItemBean.isSelect
                     it.isSelected = atlasItemBean.isSelect
                     itemClick?.invoke(selectItemMode, atlasItemBean)
+                    notifySelectChange()
                 } else {
                     // Clearing the update flag and rebinding this adapter position hides the
                     // newItem badge before the click is reported.
@@ -122,6 +149,37 @@
     fun setManageMode(isManageMode: Boolean) {
         this.isManageMode = isManageMode
         this.isShowHead = !isManageMode
+    }
+
+    /**
+     * Selects or deselects every entry. Does nothing outside manage mode, so clear the selection
+     * before leaving it.
+     */
+    fun setAllSelect(isSelect: Boolean) {
+        if (!isManageMode) return
+        var isChanged = false
+        atlasKeyList.forEachIndexed { index, atlasItemBean ->
+            if (atlasItemBean.isSelect != isSelect) {
+                atlasItemBean.isSelect = isSelect
+                // Manage mode has no header, so the list index is also the adapter position.
+                notifyItemChanged(index, selectPayload)
+                isChanged = true
+            }
+        }
+        if (isChanged) notifySelectChange()
+    }
+
+    fun getSelectCount(): Int {
+        return atlasKeyList.count { it.isSelect }
+    }
+
+    fun setOnSelectChange(selectChange: ((Int, Boolean) -> Unit)) {
+        this.selectChange = selectChange
+    }
+
+    private fun notifySelectChange() {
+        val selectCount = getSelectCount()
+        selectChange?.invoke(selectCount, selectCount == atlasKeyList.size)
     }
 
     fun setOnItemClick(itemClick: ((Int, AtlasItemBean?) -> Unit)) {
